Failure messages depend on how an exception reaches the view model. A Firebase error keeps its own text through one `toFailureDataState` conversion but turns into the generic text through the `Result` one. A network, request or Firebase error wrapped in another exception is not recognised at all, so an offline user reads the generic text. A request or Firebase error without a message crashes the conversion.

Both conversions should give the same answer for the same exception, see through wrapping exceptions, and fall back to the default text when there is no message. Directly recognised errors otherwise keep their current results.

There are two `toFailureDataState` extensions, one on `Result.Failure<*>` and one on `Exception?`, and each carries its own `when` over exception types. The network test is written out twice with the same five types, and so is the request branch. The two have already drifted: the nullable variant has a `FirebaseException` branch and the `Result` variant does not. The comment on the nullable variant even records this difference, which describes the awkwardness without giving a reason for it.

The effect reaches the user. Take a `FirebaseException` whose message is "Quota exceeded". Through the nullable variant the state carries "Quota exceeded". Through the `Result` variant the same object falls to the else branch and the state carries the `default_error_network` text. The tag is `getErrorCode()` on both routes, so only the wording depends on whether the error travelled inside a `Result`. A screen has no way of knowing that.

The second weakness is that both `when` expressions look only at the outermost exception. Blocking on a future, for instance, reports its failure as an `ExecutionException` with the real one as its cause. If that cause is an `UnknownHostException`, none of the present checks match, because `ExecutionException` is not one of the listed types. The user gets the default error text and a tag computed from the wrapper, although the `noInternetTitle` text is exactly what applies.

The third is a crash. The request branches in both variants and the Firebase branch in the nullable one evaluate `this.localizedMessage.isEmpty()`. A `Throwable` built without a message returns null from `getLocalizedMessage` unless a subclass overrides it, and calling `isEmpty` on that null throws a `NullPointerException`. So code whose whole job is to make an error presentable can itself fail. The check for an empty message shows that a missing text was meant to end in the default one; null was simply missed.

I want a single place that decides what a recognised exception turns into, and both conversions on top of it. That place is a private extension on `Throwable`, `toRecognizedFailure`, which returns a failure state for a network, request or Firebase exception and null for anything else. I keep the order of the checks: network first, then request, then Firebase. The network list moves into `isNetworkException` with the same five types, so nothing that counts as a network error today stops counting.

The smaller alternative is to paste a Firebase branch into the `Result` variant and change the empty check in three spots. That repairs today's differences but leaves two copies free to drift again, and looking through causes would then have to be written twice as well. Having the `Result` variant call the nullable one is also tempting. I avoid it because it only compiles if the `exception` property is typed as `Exception`, which I would still have to check; a shared helper that takes `Throwable?` works whether the property is an `Exception` or a plain `Throwable`.

For wrapped exceptions, `firstRecognizedFailure` walks from the exception itself through its causes and returns the first state that `toRecognizedFailure` produces. The sequence is lazy, so an exception recognised directly is converted at once and its causes are never looked at. This also means the list of recognised types does not have to be repeated in a separate search condition: being recognised simply means that the conversion returns something.

Starting from the outside matters for precedence. A `RequestException` that has a `SocketTimeoutException` as its cause is a request error today, with its own message, tag and `errorMap`. It stays one, because the outer exception is recognised before the cause is reached. Searching the whole chain for network causes first would throw away the field errors in that map, and a form that highlights fields would probably lose them. The same reasoning keeps a direct `FirebaseException` with a network cause on its own message in the nullable variant.

Cause chains are normally short, but nothing in Java prevents two exceptions from naming each other as cause, and an unrecognised pair like that would keep the walk going forever. I cap it with `MAX_CAUSE_DEPTH` at 10, counting the outermost exception. A plain bound is easier to follow than tracking visited objects, and a real error buried deeper than that only falls back to the default text, which is what every wrapped error gets now.

When nothing in the chain is recognised, each conversion builds the default state itself, with the tag taken from the exception it was given and not from some cause. That keeps the present outcome for unknown errors. It also explains why the fallback is not part of the shared helper: `getErrorCode` is called on the declared type of each receiver, and I don't want to assume that it accepts every `Throwable`. A null receiver gives an empty sequence, so it still ends with a null tag and the default text.

The message rule goes into `messageOrDefault`, which treats null and empty alike and otherwise returns the exception's own text. I use `isNullOrEmpty` and not a blank check, since a message consisting of spaces is passed through today and there is no need to alter that. With a `RequestException` that has no message, the present lines throw; the new ones give the default text while the tag and `errorMap` still come from that same exception.

Working the wrapped case through: an `ExecutionException` around an `UnknownHostException` currently yields the default text and the wrapper's error code. Afterwards the wrapper produces null, its cause matches the network check, and the state has a null tag, the `noInternetTitle` text and an empty map. If the cause is a `RequestException` with the message "Name taken", the state now carries that message together with the inner tag and `errorMap`, where today all three are lost.

Those are changes a screen can notice: `Result` failures from Firebase show their own wording, and wrapped errors change both text and tag. Any code that compares tags for wrapped exceptions should be checked, though I expect little of it, since a wrapper's code says nothing useful. Names, visibility and signatures of the two conversions stay as they are, which matters because view models such as `NutritionOverviewViewModel` and `SelectCheckInViewModel` extend this class and fragments and activities are bound to it by type.

A test should run the same exceptions through both conversions and compare tag, message and map. The cases worth pinning are a direct Firebase error with a message, request and Firebase errors with null and empty messages, a network error one level down, a request error one level down with a filled map, a request error that has a network cause, a null receiver, and two unrecognised exceptions that cause each other. The last one must return the default text and not hang.

@@ -3,8 +3,9 @@
  * states for the UI. At construction it observes a connection LiveData with no lifecycle owner,
  * stores each value in isConnected and calls the connect or disconnect hook, then removes that
  * observer in onCleared. Subclasses report loading through loadingData and messages through
- * showToast. Both conversion extensions sort an exception into network, request or other errors
- * and build a DataState.Failure with a localized message, a tag and an error map.
+ * showToast. Both conversion extensions share one set of rules: they look through wrapping
+ * exceptions for the first network, request or Firebase error and build a DataState.Failure with
+ * a message, a tag and an error map. Any other exception gets the default error text.
  */
 package com.seltafen.fitness.ui.core
 
@@ -25,6 +26,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+
+/**
+ * How many exceptions of a cause chain are examined, the outermost included. The bound also ends
+ * the walk when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 open class BaseViewModel(private val app: Application) : AndroidViewModel(app) {
 
@@ -80,49 +87,69 @@
     connectionLiveData.removeObserver(connectionObserver)
   }
 
+  /**
+   * Follows the same rules as the Exception variant below. An unrecognized exception keeps its
+   * own tag and gets the default text.
+   */
   fun <T> Result.Failure<*>.toFailureDataState(): DataState.Failure<T> {
-    return with(exception) {
+    return firstRecognizedFailure<T>(exception)
+        ?: DataState.Failure(tag = exception.getErrorCode(),
+          message = app.getString(R.string.default_error_network),
+          errorMap = emptyMap())
+  }
+
+  /**
+   * A null receiver has nothing to recognize and ends with a null tag and the default text.
+   */
+  protected fun <T> Exception?.toFailureDataState(): DataState.Failure<T> {
+    return firstRecognizedFailure<T>(this)
+        ?: DataState.Failure(tag = this?.getErrorCode(),
+          message = app.getString(R.string.default_error_network),
+          errorMap = emptyMap())
+  }
+
+  /**
+   * Walks from the exception itself to its causes, so the outermost recognized one decides. A
+   * RequestException caused by a SocketTimeoutException therefore stays a request error.
+   */
+  private fun <T> firstRecognizedFailure(error: Throwable?): DataState.Failure<T>? {
+    return generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .mapNotNull { it.toRecognizedFailure<T>() }
+      .firstOrNull()
+  }
+
+  /**
+   * Looks at this exception only, not at its causes, and returns null if its type is not known.
+   */
+  private fun <T> Throwable.toRecognizedFailure(): DataState.Failure<T>? {
+    return when {
       // Network exceptions are checked first and get a null tag, for example a
       // SocketTimeoutException gives tag null and the no-internet text.
-      when {
-        this is UnknownHostException || this is SocketException || this is SocketTimeoutException
-            || this is TimeoutException
-            || this is ConnectException -> DataState.Failure(tag = null,
-          message = app.getString(R.string.noInternetTitle) ?: "", errorMap = emptyMap())
-        this is RequestException -> DataState.Failure(tag = this.getErrorCode(),
-          message = if (this.localizedMessage.isEmpty()) app.getString(R.string.default_error_network) else this.localizedMessage,
-          errorMap = this.errorMap)
-        else -> {
-          DataState.Failure(tag = this.getErrorCode(),
-            message = app.getString(R.string.default_error_network),
-            errorMap = emptyMap())
-        }
-      }
+      this.isNetworkException() -> DataState.Failure(tag = null,
+        message = app.getString(R.string.noInternetTitle) ?: "", errorMap = emptyMap())
+      this is RequestException -> DataState.Failure(tag = this.getErrorCode(),
+        message = this.messageOrDefault(),
+        errorMap = this.errorMap)
+      this is FirebaseException -> DataState.Failure(tag = this.getErrorCode(),
+        message = this.messageOrDefault(),
+        errorMap = emptyMap())
+      else -> null
     }
   }
 
+  private fun Throwable.isNetworkException(): Boolean {
+    return this is UnknownHostException || this is SocketException || this is SocketTimeoutException
+        || this is TimeoutException
+        || this is ConnectException
+  }
+
   /**
-   * A null receiver matches no type check and ends in the else branch with a null tag; unlike the
-   * Result variant, FirebaseException keeps its own message here.
+   * An exception created without a message has a null localizedMessage, which counts as empty.
    */
-  protected fun <T> Exception?.toFailureDataState(): DataState.Failure<T> {
-    return when {
-      this is UnknownHostException || this is SocketException || this is SocketTimeoutException
-          || this is TimeoutException
-          || this is ConnectException -> DataState.Failure(tag = null,
-        message = app.getString(R.string.noInternetTitle) ?: "", errorMap = emptyMap())
-      this is RequestException -> DataState.Failure(tag = this.getErrorCode(),
-        message = if (this.localizedMessage.isEmpty()) app.getString(R.string.default_error_network) else this.localizedMessage,
-        errorMap = this.errorMap)
-      this is FirebaseException -> DataState.Failure(tag = this.getErrorCode(),
-        message = if (this.localizedMessage.isEmpty()) app.getString(R.string.default_error_network) else this.localizedMessage,
-        errorMap = emptyMap())
-      else -> {
-        DataState.Failure(tag = this?.getErrorCode(),
-          message = app.getString(R.string.default_error_network),
-          errorMap = emptyMap())
-      }
-    }
+  private fun Throwable.messageOrDefault(): String {
+    val ownMessage = this.localizedMessage
+    return if (ownMessage.isNullOrEmpty()) app.getString(R.string.default_error_network) else ownMessage
   }
 
 }
